The practice screen addresses its two child fragments through bare indexes 0 and 1 in several places: when it creates them, when it looks them up after a restore, and when the radio group switches between them. The show/hide call is also written out twice as mirror images. Each slot should be named in one place and the switching written once, so the two children cannot drift out of step. Behaviour must not change.

mFragments is a two-slot array. Its Javadoc says slot 0 holds the answer child, slot 1 the back-answer child, and that both the radio listener and the show index passed to loadMultipleRootFragment depend on that order. The order itself is only ever written as literal 0 and 1. They appear in the fresh-start branch of showBottomPager, in the restore branch that calls findChildFragment, in the show position argument, and twice in the radio listener. Each listener case repeats the same getSupportDelegate().showHideFragment call with the two indexes swapped. To add a third tab or reorder the two, someone would have to find and rewrite every one of those literals and keep both listener cases mirrored by hand. Several of the comments exist only to explain which literal means which child.

I want two named constants, SLOT_ANSWER and SLOT_BACK_ANSWER, declared next to the array, and a small private method showSlot(int). It shows the child in the given slot and hides the other one. The listener then maps each checked id to a slot and calls showSlot, so showHideFragment appears once. showBottomPager indexes the array through the same constants in both branches, and it passes SLOT_ANSWER as the show position. That ties "which child is shown first" to the same name the listener uses.

I also considered passing mFragments directly as the varargs argument of loadMultipleRootFragment. I am keeping the two explicit elements, because the call then reads the same as today and does not rely on array covariance in the Fragmentation signature. In showSlot I compute the other slot with a conditional on SLOT_ANSWER rather than 1 - position. That way the method still reads in terms of the named slots and does not depend on their numeric values. Any checked id other than the two buttons still falls through the switch untouched, so the current child stays visible as before.

Nothing outside this class sees the change. newInstance, the injected presenter, the bound views and the AlbumContract.View callbacks stay as they are. HomeMoreFragment still calls start(PracticeFragment.newInstance()), and AlbumComponent still injects it. The Javadoc on mFragments and the inline comments in showBottomPager and the listener mention "slot 0" and "slot 1" directly, so I rewrite them in terms of the constants so they stay true. A test should check three things: on a fresh start the answer child is visible and the back-answer child hidden; toggling the radio buttons swaps the two and then swaps them back; after a restore both slots hold the recreated children and no duplicates appear.

Two examples. Checking back_answer today calls showHideFragment(mFragments[1], mFragments[0]). Under the new code it calls showSlot(SLOT_BACK_ANSWER), which resolves to showHideFragment(mFragments[1], mFragments[0]), the same call. On a fresh start, loadMultipleRootFragment today receives show position 0 with the answer child first. Now it receives SLOT_ANSWER, which is 0, with mFragments[SLOT_ANSWER] first, so the answer child is still the one shown.

@@ -61,10 +61,14 @@
   @BindView(R.id.back_answer) RadioButton backAnswer;
   @BindView(R.id.radio_group) RadioGroup radioGroup;
   @BindView(R.id.fragment) FrameLayout fragment;
-  /**
-   * Slot 0 holds the answer child and slot 1 the back-answer child. The radio listener relies on
-   * this order, and so does the show index 0 passed to loadMultipleRootFragment. Both slots stay
-   * null until showBottomPager runs.
+  /** Slot of the answer child in mFragments; it is also the child shown first. */
+  private static final int SLOT_ANSWER = 0;
+  /** Slot of the back-answer child in mFragments. */
+  private static final int SLOT_BACK_ANSWER = 1;
+  /**
+   * SLOT_ANSWER holds the answer child and SLOT_BACK_ANSWER the back-answer child. The radio
+   * listener, showSlot and loadMultipleRootFragment all index through these constants. Both slots
+   * stay null until showBottomPager runs.
    */
   private SupportFragment[] mFragments = new SupportFragment[2];
 
@@ -101,19 +105,29 @@
 
   public void showBottomPager(Bundle savedInstanceState) {
     if (savedInstanceState == null) {
-      mFragments[0] = PracticeAnswerFragment.newInstance();
-      mFragments[1] = PracticeBackAnswerFragment.newInstance();
-      // With show position 0, mFragments[0] is visible and mFragments[1] is added but hidden. Both
-      // children are attached once, and later switches only toggle their visibility.
-      getSupportDelegate().loadMultipleRootFragment(R.id.fragment, 0, mFragments[0],
-          mFragments[1]);
+      mFragments[SLOT_ANSWER] = PracticeAnswerFragment.newInstance();
+      mFragments[SLOT_BACK_ANSWER] = PracticeBackAnswerFragment.newInstance();
+      // With show position SLOT_ANSWER, the answer child is visible and the back-answer child is
+      // added but hidden. Both children are attached once, and later switches only toggle their
+      // visibility.
+      getSupportDelegate().loadMultipleRootFragment(R.id.fragment, SLOT_ANSWER,
+          mFragments[SLOT_ANSWER], mFragments[SLOT_BACK_ANSWER]);
     } else {
       // After a restore the child fragment manager has already recreated both children, so they
       // are looked up by class instead of being built again, which would stack duplicates in the
       // container.
-      mFragments[0] = findChildFragment(PracticeAnswerFragment.class);
-      mFragments[1] = findChildFragment(PracticeBackAnswerFragment.class);
+      mFragments[SLOT_ANSWER] = findChildFragment(PracticeAnswerFragment.class);
+      mFragments[SLOT_BACK_ANSWER] = findChildFragment(PracticeBackAnswerFragment.class);
     }
+  }
+
+  /**
+   * Shows the child in the given slot and hides the other one.
+   * @param slot SLOT_ANSWER or SLOT_BACK_ANSWER
+   */
+  private void showSlot(int slot) {
+    int other = slot == SLOT_ANSWER ? SLOT_BACK_ANSWER : SLOT_ANSWER;
+    getSupportDelegate().showHideFragment(mFragments[slot], mFragments[other]);
   }
 
   private void initView() {
@@ -126,15 +140,10 @@
         // visible.
         switch (checkedId) {
           case R.id.answer:
-            // The first argument is shown and the second hidden. Checking answer shows slot 0 and
-            // hides slot 1.
-            getSupportDelegate()
-                .showHideFragment(mFragments[0], mFragments[1]);
+            showSlot(SLOT_ANSWER);
             break;
           case R.id.back_answer:
-            // This is the mirror case: checking back_answer shows slot 1 and hides slot 0.
-            getSupportDelegate()
-                .showHideFragment(mFragments[1], mFragments[0]);
+            showSlot(SLOT_BACK_ANSWER);
             break;
         }
       }
